A chatbot question whose field type is "string" but which also comes with a list of options always turns into a pick-one collection. The user can then only choose from the list, although the server asks for text. A message mapper has no way to ask for anything else. It should be possible for a mapper to request that such a question stay a free text input, with the options still carried along as suggestions. This has to be opt-in: mappers that do not ask for it must keep getting the collection they get today.

The kind of reply input is decided in resolveInputType, and its first branch is hasOptions. Any non-empty option list therefore gives COLLECTION before the field type is looked at, and the comment above it says so outright with the example of "string" plus two options. That is a sensible default for buttons, but it discards a distinction the server does send: "string" with options can just as well mean "type an answer, here are some suggestions", while "optionSelection" already exists for a strict choice. A mapper that wants the first reading has no means to express it, because mapParameters takes only the parameters and the workflow id.

I do not want to reorder the branches for everyone. Moving the "string" check above hasOptions would be the shortest route, but every existing question with that combination would silently change from a list to a text field. NMessageToMessageItemMapper already calls mapParameters, and its conversations should look as they do now. So the choice becomes a boolean, keepFreeText, placed last on mapParameters with a default of false. In Kotlin source, a call that leaves it out still compiles and resolves as before.

Another route would be to let the subclass correct the type on the Input it gets back. That would put a second copy of the field type rule in each subclass, and it would depend on the Input type being changeable, which I would have to check. Passing the wish down to resolveInputType keeps the whole precedence in one when expression, where the order can be read from top to bottom. A new input type for "text with suggestions" is also possible, but it would ask every consumer of InputType to learn another case, and STRING together with a filled option list already says the same thing.

The new branch goes first and needs both conditions: keepFreeText is set and the field type is "string". Take fieldType "string" with the options "Yes" and "No" and no workflow. Under the present lines hasOptions is true, so the result is COLLECTION. Under the new lines with keepFreeText true, the first branch matches and the result is STRING. With keepFreeText false, the first branch fails, hasOptions matches next, and the result is COLLECTION again.

The switch must not leak into other field types. With fieldType "optionSelection", the same two options and keepFreeText true, the first branch does not match, and hasOptions yields COLLECTION, which is right because the server asks for a choice. A null field type with options stays COLLECTION for the same reason. When there are no options, the switch makes no difference at all: "string" gives STRING either way, and a question with only a workflow still falls through to the later branches.

The call in mapParameters now hands over three booleans in a row, which is easy to get wrong by position, so I name the arguments there. While those lines are being rewritten, the "if ... false else true" forms become plain negations of isNullOrEmpty and isNullOrBlank, with the same values: a null or empty list is still "no options", and a null or blank workflow is still "no workflow". The resolver only receives flags and the field type, so it can decide the type but cannot drop the options themselves. The comment on mapParameters records that they remain available as suggestions.

The comments need care, because the statement that options win over any field type becomes untrue once the switch is set. The one on resolveInputType has to name the exception and give the example for both settings, and the overview at the top of the file should mention that subclasses have this choice. One thing remains to be checked outside this code: whether the screen that draws a STRING input also shows its options. If it ignores them, a mapper that opts in probably gets a plain text field, which still lets the user answer.

A test should go through mapParameters on a small subclass, since the resolver is private. It should pin that "string" with two options gives COLLECTION when the argument is left out and STRING when keepFreeText is true, and that in the second case the Input still holds both options in order. It should also pin that "optionSelection" with options stays COLLECTION with the switch on, so that a later reordering of the branches cannot widen the exception unnoticed.

@@ -2,7 +2,8 @@
  * Holds the helpers that message mappers share to turn server fields into chat blocks, reply
  * inputs and labels. parseText also stores the text on the message, so subclasses call it before
  * anything reads that text. toMessageItems then turns files into blocks appended after the text
- * blocks.
+ * blocks. mapParameters turns a question with options into a choice, unless the subclass asks to
+ * keep text questions open for typing.
  */
 package com.synevik.library.repository.models.mappers.messages
 
@@ -17,11 +18,18 @@
 abstract class AbstractMessageMapper {
 
     /**
-     * Order matters: a non-empty option list wins over any field type, and a non-blank workflow
-     * counts only when the field type is neither "string" nor "optionSelection". For example,
-     * fieldType "string" with two options yields COLLECTION.
+     * Order matters: a non-empty option list wins over any field type, except that keepFreeText
+     * lets "string" win over the list. A non-blank workflow counts only when there are no options
+     * and the field type is neither "string" nor "optionSelection". For example, fieldType
+     * "string" with two options yields COLLECTION, or STRING when keepFreeText is set.
      */
-    private fun resolveInputType(fieldType: String?, hasOptions: Boolean, hasWorkflow: Boolean): InputType = when {
+    private fun resolveInputType(
+        fieldType: String?,
+        hasOptions: Boolean,
+        hasWorkflow: Boolean,
+        keepFreeText: Boolean
+    ): InputType = when {
+        keepFreeText && fieldType == "string" -> InputType.STRING
         hasOptions -> InputType.COLLECTION
         fieldType == "string" -> InputType.STRING
         fieldType == "optionSelection" -> InputType.COLLECTION
@@ -55,9 +63,15 @@
         return parseMediaLinks(text, role) ?: emptyList()
     }
 
+    /**
+     * Null parameters give a null Input. By default a question with options becomes a COLLECTION,
+     * whatever its field type. With keepFreeText set, a "string" question stays a STRING input
+     * and its options remain in the Input as suggestions. Other field types ignore the flag.
+     */
     fun mapParameters(
         parameters: NChatBotParameters?,
-        workflowId: String?
+        workflowId: String?,
+        keepFreeText: Boolean = false
     ): Input? {
         if (parameters == null) return null
 
@@ -77,9 +91,10 @@
         val workflow = parameters.workflow
         val type = parameters.fieldType
         val inputType = resolveInputType(
-            type,
-            if (nOptions.isNullOrEmpty()) false else true,
-            if (workflow.isNullOrBlank()) false else true
+            fieldType = type,
+            hasOptions = !nOptions.isNullOrEmpty(),
+            hasWorkflow = !workflow.isNullOrBlank(),
+            keepFreeText = keepFreeText
         )
 
         return Input(
